The background audio player can only play tracks bundled as raw resources. It already has a public `dataSource` field that release clears, but nothing ever fills it, so there is no way to loop music stored as a file, such as a downloaded seasonal track. Add a `play` that takes a file path and behaves like the resource version: the same path keeps playing or stays paused, and anything else replaces the track. Switching between file and resource tracks must never reuse the wrong player. Existing resource playback must behave exactly as it does now.

Today `play(int resId)` is the only way a track gets into the player. It decides between reusing and replacing the `MediaPlayer` by comparing the incoming id with the stored `resId` and checking `stopped` and `paused`. A new player always comes from `SoundPlayer.createPlayer(BaseApp.getActivity(), resId)`. Alongside this sits a public `String dataSource`. Within the class, only `release` touches it, and only to set it to null. So the class carries a slot for a non-resource source but has no path that uses it. That half-finished state is the gap I want to close by letting a track come from a file path.

The new entry point is an overload, `play(String path)`, so that callers choose a source the same way they already choose a track. The existing caller passes `R.raw.christmas_track`, an Int, which still resolves to `play(int)`. Nothing that compiles today changes meaning.

For the path version I mirror the rules of the resource version exactly. If the same path is current, the player exists and it is not stopped, a playing track is started again and a paused one is left paused. Otherwise loading is set, the old player is released and nulled, a new player is made for the path, and the new one loops and starts. I keep the same ordering and the same `loading` behaviour: `loading` goes true before anything can throw and is cleared only after start returns. A failed path therefore leaves `loading` true, just as a failed resource does, and the exception is printed by the same catch-all. I considered making the path failure clear `loading`, but then the two forms would disagree on a flag that outside code may read. Consistency seems more valuable.

The awkward part is creating the player. I do not want to assume that `SoundPlayer.createPlayer` has a path overload. The platform already gives me what I need, though: a fresh `MediaPlayer`, then `setDataSource(path)`, then a synchronous `prepare()`. Either step can throw `IOException` or a runtime exception, for example for a missing file or a bad state. If that happens after the constructor, the native player would leak. So a small private static helper builds the player and, on `IOException | RuntimeException`, hands it to `SoundPlayer.release` before rethrowing. The helper declares `throws IOException`, which needs an `IOException` import. Because `play(String)` sets `player = null` before calling the helper, a failure leaves `player` null and `dataSource` still naming the previous track. With `player` null, the next call for any path cannot pass the reuse check, so the failed path is retried, which is what the existing comment promises for resources.

Mixing the two kinds of track is where reuse can go wrong, and it is the main reason `play(int)` needs to change. Suppose resource 5 was playing, then a path track replaced it. Under the present lines `resId` would still be 5. A later `play(5)` would see `this.resId == resId`, a non-null player that is not stopped and not paused, and would simply restart the path track instead of switching back to the resource. To prevent that, both reuse conditions in `play(int)` gain `dataSource == null`: a resource is only "current" when no path is current. Symmetrically, after a resource player is made, `play(int)` sets `dataSource = null` next to `this.resId = resId`. The explanatory comment there now says that resId and dataSource both name the new track only once its player exists.

On the path side, `path.equals(dataSource)` already fails when `dataSource` is null, so a resource track is never mistaken for a path. I still set `this.resId = 0` once a path player is made. The reuse guard does not need it, because `dataSource` is non-null then. But `resId` is public, and leaving a stale id in it would tell any reader that a resource is playing when it is not. Zero is the platform's value for "no resource", so it reads naturally.

A null or empty path returns at once, before `loading` or anything else changes. Passing null to `setDataSource` would throw inside the try and leave `loading` true with the old track already released. That is a poor result for what is almost certainly a caller passing an unset value. Returning early keeps the current track untouched.

Walking an example through the present lines: `play(R.raw.christmas_track)` twice in a row creates one looping player, then restarts it. There is no way to play `/data/.../carol.ogg` at all, and `dataSource` stays null forever. Under the new lines, the same two resource calls behave identically, since `dataSource` is null throughout. Now `play("/data/.../carol.ogg")` finds `dataSource` null, so it is not current. It sets `loading`, releases the Christmas player, prepares a new one for the file, sets `dataSource` to the path and `resId` to 0, and starts it looping. A second call with the same path while it plays just calls `SoundPlayer.start`. A later `play(R.raw.christmas_track)` sees `dataSource` non-null, so it replaces the file player and sets `dataSource` back to null.

The pause family needs no code change. `pause`, `resume`, `resumeKeepPlaying` and `stop` act only on `player` and the flags, whatever the source. `release` already nulls `dataSource` along with the player, which is exactly right now that the field means something. After `stop`, `stopped` is true, so either form of `play` rebuilds the track even for the same id or path. The comment on `stop` mentions only resId, so I extend it to cover a path. The comment on `isPlaying` says "play leaves keepPlaying untouched". That remains true of both overloads, and I reword it so it is not read as covering only one.

The class header currently describes play only in terms of reuse and replacement. I add a sentence saying a track is either a raw resource named by `resId` or a file path kept in `dataSource`. The field itself gets a short doc comment explaining when it is non-null. That way the next reader does not take it for dead state.

One risk is external code that writes `dataSource` directly, since it is public. If some caller set it while a resource played, `play(int)` would now rebuild instead of reuse. Probably nothing does this, as the field was inert until now, but it should be checked before relying on it.

Tests should pin down the source-switch cases rather than repeat the resource ones. A path, then the prior resource id, must end with a resource player and `dataSource` null. A resource, then a path, must end with `resId` 0 and `dataSource` equal to the path. The same path twice must keep the same `MediaPlayer` instance, and the same path while paused must stay paused. After `stop`, the same path must produce a new instance. An unreadable path must leave `player` null and `loading` true, and a null or empty path must leave the existing player and flags exactly as they were. The existing test that checks `player.isPlaying` after a resource play should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping background track at a time through a lazily created shared instance, with
- * SoundPlayer doing the actual start, pause and release. play reuses or replaces the MediaPlayer.
+ * SoundPlayer doing the actual start, pause and release. A track is either a raw resource, named
+ * by resId, or a file path, kept in dataSource. play reuses or replaces the MediaPlayer.
  * pause, resume, stop and release then move the paused, stopped, pausedByFocus and keepPlaying
  * flags that the is… queries read.
  */
@@ -11,6 +12,8 @@
 import com.model.base.BaseApp;
 
 import app.game.util.SoundPlayer;
+
+import java.io.IOException;
 
 public class AudioPlayer {
 
@@ -32,16 +35,16 @@
 
     /**
      * A track that is already playing with the same resId is started again, and the same track
-     * while paused is left paused. Another track, no player, or a stopped player leads to a new
-     * looping player for resId.
+     * while paused is left paused. Another track, a path track, no player, or a stopped player
+     * leads to a new looping player for resId.
      */
     public void play(int resId) {
         try {
-            if (this.resId == resId && player != null && !stopped && !paused) {
+            if (dataSource == null && this.resId == resId && player != null && !stopped && !paused) {
                 SoundPlayer.start(player);
                 return;
             }
-            if (this.resId == resId && player != null && !stopped && paused) {
+            if (dataSource == null && this.resId == resId && player != null && !stopped && paused) {
                 return;
             }
 
@@ -50,12 +53,14 @@
             loading = true;
 
             stopped = false;
-            // The old track's player is let go before the new one starts. resId names the new
-            // track only once its player is made, so a failed creation is tried again next time.
+            // The old track's player is let go before the new one starts. resId and dataSource
+            // name the new track only once its player is made, so a failed creation is tried
+            // again next time.
             SoundPlayer.release(player);
             player = null;
             player = SoundPlayer.createPlayer(BaseApp.getActivity(), resId);
             this.resId = resId;
+            dataSource = null;
             player.setLooping(true);
             SoundPlayer.start(player);
             paused = false;
@@ -65,6 +70,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Plays a track from a file path with the same rules as play(int): the current path while
+     * playing is started again, the current path while paused is left paused, and anything else,
+     * including a stopped player, leads to a new looping player for path. A null or empty path
+     * does nothing. loading stays true if the path cannot be read, as for a failed resource.
+     */
+    public void play(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            boolean current = path.equals(dataSource) && player != null && !stopped;
+            if (current && !paused) {
+                SoundPlayer.start(player);
+                return;
+            }
+            if (current) {
+                return;
+            }
+
+            loading = true;
+
+            stopped = false;
+            SoundPlayer.release(player);
+            player = null;
+            player = createPlayer(path);
+            dataSource = path;
+            // A path track has no resource, so resId no longer names the old one.
+            this.resId = 0;
+            player.setLooping(true);
+            SoundPlayer.start(player);
+            paused = false;
+            loading = false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a prepared player for a file path. The half-made player is released when the path
+     * cannot be read, so a failed attempt leaves nothing behind.
+     */
+    private static MediaPlayer createPlayer(String path) throws IOException {
+        MediaPlayer created = new MediaPlayer();
+        try {
+            created.setDataSource(path);
+            created.prepare();
+        } catch (IOException | RuntimeException e) {
+            SoundPlayer.release(created);
+            throw e;
+        }
+        return created;
     }
 
     public boolean loading = false;
@@ -74,8 +134,8 @@
     public boolean keepPlaying = false;
 
     /**
-     * play leaves keepPlaying untouched, resumeKeepPlaying sets it, and resume and stop clear it,
-     * so whether this is true after play depends on earlier calls.
+     * Both forms of play leave keepPlaying untouched, resumeKeepPlaying sets it, and resume and
+     * stop clear it, so whether this is true after play depends on earlier calls.
      */
     public boolean isPlaying() {
         return player != null && !paused && !stopped && keepPlaying;
@@ -126,8 +186,8 @@
 
     /**
      * Pauses rather than frees the player. play reuses a player only when it is not stopped, so
-     * the next play recreates the track even for the same resId, and resume does nothing until
-     * then.
+     * the next play recreates the track even for the same resId or path, and resume does nothing
+     * until then.
      */
     public void stop() {
         if (player != null && !stopped) {
@@ -139,5 +199,9 @@
         }
     }
 
+    /**
+     * The file path of the current track when it came from play(String), or null for a raw
+     * resource. release clears it together with the player.
+     */
     public String dataSource;
 }
